Cached and server data can disagree about which tasks belong to a project. A cached project assignment list that is read before its tasks have been stored shows those assignments without tasks, and it is not corrected when the tasks arrive. `getTasks` also returns only the first matching assignment's tasks from the server, while the cache returns tasks for the whole project. Cached assignment lists should catch up when tasks are stored, even if that means more emissions, and the server list should cover every assignment of the project. A project without any assignment should still produce no server list.

The two public methods each merge a database read with a network fetch, and callers treat both as views of the same data. For tasks, the two views can drift apart in two places. One is the cached assignment list, which can keep showing missing tasks. The other is `getTasks`, where the server side answers a narrower question than the cached side.

I start with the cached assignment list. `getLocalProjectAssignments` maps each emission of `projectAssignmentDao().getAll()` and, inside that `map`, calls `getAllForProjectAssignment` once per assignment. That call is synchronous and returns a plain list, so it is a snapshot taken when the assignment list emits. Nothing in the chain listens for task changes, so a task written later does not cause another emission by itself.

The fetch makes this easy to hit, because it stores the assignments before the tasks, and its comment gives the reason: each task carries its assignment's id. Suppose the database is empty and the server returns assignment 7 for project 102 with the tasks Meetings and Review. If the cached list is read after assignment 7 is stored but before its tasks are, the present `map` yields assignment 7 with an empty task list. The tasks then arrive, but the cached side stays silent until the assignment query emits again.

The merged server list does carry the tasks, but that does not settle the matter. Nothing fixes which source emits first, so the incomplete cached list can arrive after the complete server list and replace it on screen. A caller that keeps the latest value then shows a project without tasks.

Swapping the inserts so that tasks are stored first looks like the shortest cure. I reject it because the existing comment ties the order to the task's reference to its assignment, and there is probably a foreign key behind that, which I would have to check. It would also leave the read as a snapshot, so a task change that comes without a new assignment emission would still go unnoticed.

I prefer to make the read itself follow the tasks. The DAO already offers `getAllForProject`, which returns a `Flowable` and is what `getLocalTaskAssignments` wraps. For each assignment I subscribe to that query for the assignment's project, and on every emission I reload the tasks with `getAllForProjectAssignment`. I do not use the emitted list directly, because it covers the whole project: with two assignments on one project, each would receive the other's tasks. The emission serves only as the signal to read again, at the price of one additional query per assignment.

The per-assignment streams are joined with `combineLatest`, which emits once every assignment has been read and again whenever one of them changes. The result array follows the order of the sources, so the list keeps the order in which the assignments came from the database. Around it I use `switchMap` rather than `flatMap`. When a new assignment list arrives, the task queries belonging to the old list are cancelled, so an outdated list cannot keep emitting next to the current one.

The empty database needs its own branch. `combineLatest` over zero sources completes without a value, whereas the present `map` turns an empty assignment list into an empty result. Callers may depend on that first empty list to show an empty state, so I emit `emptyList` directly in that case. An assignment whose project has no tasks is different: its query should emit an empty list, as list queries normally do, and the assignment then appears with no tasks, as it does today.

With the same example, the new chain may still emit assignment 7 with an empty task list if the read falls between the two inserts. Once the tasks are stored, the query for project 102 emits, the tasks are read again, and the cached side emits assignment 7 with Meetings and Review. The incomplete state becomes temporary instead of lasting.

The cost is a larger number of emissions. A bulk write of tasks can wake every per-project query, and each of them produces another combined list, some of which mix refreshed and not yet refreshed assignments. The last one is complete. I considered rebuilding the whole list on each signal, but that would read all assignments again for every project that wakes up. The per-assignment form rereads only the assignment concerned.

The second mismatch is in `getTasks`. The cached side asks for all tasks of a project id, while `getRemoteProjectAssignment` leaves its loop at the first assignment whose project matches. Suppose assignments 1 and 2 both belong to project 102, with Design on the first and Review on the second. The present server side emits only Design, although the cached side can return both. The new code filters all matching assignments and flattens their tasks, so the server side emits Design and Review, in assignment order.

The no-match case must remain as it is. Today the `Maybe` completes empty when no assignment has the project, and an emitted empty list would wrongly tell the caller that the project exists but has no tasks. I therefore filter the matches first and drop the value when there are none. A match whose task list is empty still emits an empty list, as it does now. Since the new `getRemoteTaskAssignments` returns the tasks themselves, `extractTaskAssignments` with its `!!` has no purpose any more, and the `Function` import goes with it.

Existing callers should not need to change. Both public signatures stay the same, and the class is still constructed from the API and the database. The known usage that waits for three assignments, all with tasks, can now be satisfied by the cached side as well as by the server side. The `getTasks(102)` expectation of Meetings and Review holds as before, provided that both tasks sit on assignments of that project.

Tests should pin down four things. Storing tasks after the cached assignment list has emitted must lead to a further emission that contains them, with the server side failing or silent so that it cannot hide the result. An empty database must still yield one empty cached list. Two assignments on one project must each keep only their own tasks in the assignment list, while the server side of `getTasks` returns the tasks of both. Finally, a project id that no assignment has must produce no server list at all.

@@ -4,7 +4,8 @@
  * clients, projects, assignments and task assignments to the database before emitting. Callers may
  * see cached lists and server lists in either order, depending on which source emits first.
  * mergeDelayError lets one source keep emitting when the other fails. getTasks reuses the full
- * assignments fetch and picks out one project from it.
+ * assignments fetch and gathers the tasks of every assignment that belongs to one project. The
+ * cached assignment list is emitted again when tasks are written after it was read.
  */
 package com.bradetor.harvest.application.repo
 
@@ -19,10 +20,13 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class ProjectRepoImpl(private val api: HarvestApi, private val db: AppDatabase) : ProjectRepo {
 
+    /**
+     * The cached list can arrive several times: once when it is first read, and again whenever
+     * assignments or their tasks change in the database.
+     */
     override fun getProjectAssignments(): Observable<List<ProjectAssignmentWithTasks>> {
         val local = this.getLocalProjectAssignments().toObservable()
         val remote = this.getRemoteProjectAssignments().toObservable()
@@ -33,13 +37,12 @@
 
     /**
      * The local side queries tasks by project id. The remote side refetches every assignment and
-     * keeps the first one whose project matches; if none matches, it completes without emitting,
-     * so only the local list arrives.
+     * collects the tasks of all those whose project matches, so both sides cover the whole
+     * project. If none matches, it completes without emitting, so only the local list arrives.
      */
     override fun getTasks(projectId: Long): Observable<List<TaskAssignment>> {
         val local = this.getLocalTaskAssignments(projectId).toObservable()
-        val remote = this.getRemoteProjectAssignment(projectId).toObservable()
-                .map(extractTaskAssignments())
+        val remote = this.getRemoteTaskAssignments(projectId).toObservable()
 
         return Observable.mergeDelayError<List<TaskAssignment>>(local, remote)
     }
@@ -77,7 +80,8 @@
             }
 
             // Clients and projects are inserted before the assignments, and tasks last, because
-            // each task carries its assignment's id from convert.
+            // each task carries its assignment's id from convert. A cached list read between the
+            // last two inserts lacks the new tasks until the queries in getLocalWithTasks emit.
             db.clientDao().insertAll(clients)
             db.projectDao().insertAll(projects)
             db.projectAssignmentDao().insertAll(projectAssignments)
@@ -88,49 +92,52 @@
     }
 
     /**
-     * Each time the assignment list emits, tasks are loaded by a synchronous DAO call inside map,
-     * one query per assignment.
+     * Each time the assignment list emits, switchMap drops the task queries of the previous list
+     * and starts those of the new one.
      */
     private fun getLocalProjectAssignments(): Flowable<List<ProjectAssignmentWithTasks>> {
-        return this.db.projectAssignmentDao().getAll().map<List<ProjectAssignmentWithTasks>> {
-            val taskDao = db.taskAssignmentDao()
-            val projectAssignments = ArrayList<ProjectAssignmentWithTasks>(it.size)
-
-            it.forEach { assignment ->
-                val client = assignment.client
-                val tasks = taskDao.getAllForProjectAssignment(assignment.id)
-                projectAssignments.add(ProjectAssignmentWithTasks(assignment, client, tasks))
+        return this.db.projectAssignmentDao().getAll().switchMap<List<ProjectAssignmentWithTasks>> { assignments ->
+            if (assignments.isEmpty()) {
+                // combineLatest completes without a value when it has no sources
+                Flowable.just(emptyList<ProjectAssignmentWithTasks>())
+            } else {
+                combineWithTasks(assignments)
             }
-
-            return@map projectAssignments
         }
     }
 
     /**
-     * Matches on project id, not assignment id. Emits the first match, or completes empty when no
-     * assignment has that project.
+     * Emits once the tasks of every assignment are read, then again for each assignment whose
+     * tasks are reloaded. The order of the assignments is kept.
      */
-    private fun getRemoteProjectAssignment(projectId: Long): Maybe<ProjectAssignmentWithTasks?> {
-        return this.getRemoteProjectAssignments().flatMapMaybe {
-            it.forEach {
-                if (it.projectAssignment.project.id == projectId) {
-                    // The labelled return leaves the flatMapMaybe lambda at the first match, which
-                    // ends the loop.
-                    return@flatMapMaybe Maybe.just(it)
-                }
-            }
+    private fun combineWithTasks(assignments: List<ProjectAssignment>): Flowable<List<ProjectAssignmentWithTasks>> {
+        val sources = assignments.map { getLocalWithTasks(it) }
 
-            return@flatMapMaybe Maybe.empty()
+        return Flowable.combineLatest<ProjectAssignmentWithTasks, List<ProjectAssignmentWithTasks>>(sources) { latest ->
+            latest.map { it as ProjectAssignmentWithTasks }
         }
     }
 
     /**
-     * RxJava 2 never emits null from a Maybe, so every value reaching this map is non-null.
+     * The project's task query only signals that tasks may have changed. Its list covers the whole
+     * project, so the tasks of this one assignment are read separately.
      */
-    private fun extractTaskAssignments(): Function<ProjectAssignmentWithTasks?, List<TaskAssignment>?> {
-        return Function {
-            it!!.taskAssignments
+    private fun getLocalWithTasks(assignment: ProjectAssignment): Flowable<ProjectAssignmentWithTasks> {
+        return this.getLocalTaskAssignments(assignment.project.id).map {
+            val tasks = db.taskAssignmentDao().getAllForProjectAssignment(assignment.id)
+            ProjectAssignmentWithTasks(assignment, assignment.client, tasks)
         }
+    }
+
+    /**
+     * Matches on project id, not assignment id. Emits the tasks of all matching assignments in one
+     * list, or completes empty when no assignment has that project.
+     */
+    private fun getRemoteTaskAssignments(projectId: Long): Maybe<List<TaskAssignment>> {
+        return this.getRemoteProjectAssignments()
+                .map { assignments -> assignments.filter { it.projectAssignment.project.id == projectId } }
+                .filter { matches -> matches.isNotEmpty() }
+                .map { matches -> matches.flatMap { it.taskAssignments } }
     }
 
     private fun convert(projectAssignment: com.bradetor.harvest.api.model.ProjectAssignment): ProjectAssignment {
